When a page opened with a POST fails to load, whether because the request throws or because the server answers 401, the user gets a network-error toast and an empty page. Pulling to refresh does not help: it only asks the WebView to reload, and no page was ever put into it. The user has to leave the screen and open it again.

Pulling to refresh after such a failure should send the POST again, with the spinner showing until that attempt ends. Pages that did load should keep refreshing as they do now.

The refresh listener has a single behaviour: it calls webView.reload() and sets swipeLayout.isRefreshing to false straight away. That suits a page the WebView loaded itself, but a POST is sent outside the WebView, and its body is handed over only when hasError is false. When hasError is true, the main-thread block shows the common_network_error toast and does nothing else. The WebView is then still empty, so reload() has nothing useful to request and the POST is never repeated.

The 401 case makes the gap more awkward. The comment on postInBackground says that a 401 clears the stored token for that auth type so that the next getAuthTokenByType call fetches a new one. The screen is therefore prepared for a second attempt that would probably succeed, yet the refresh gesture never starts one. Pull-to-refresh is the natural place for it, because the gesture already exists and users expect it to try again.

I want the failure branch to leave behind a pending action that the refresh listener can run. A nullable lambda, retryFailedPost, is enough: it is null unless the last POST failed, and it captures the url, authType and postParams of that request. A boolean flag would also need those three values stored in fields, or the listener would have to work out again which load path the Intent had chosen. The lambda keeps the condition and the data together.

The retry has to go through postWithAuthType and not straight to postInBackground. postInBackground receives a token that is already resolved, so calling it again with the same authToken after a 401 would resend the rejected value. postWithAuthType takes no token, and it should look one up for the auth type each time it is called. I still have to check that clearing the stored token leads to a fresh one for every kind of login, but the retry uses the same lookup as the first attempt in any case.

I considered resending the POST on every pull, including after a successful load, and decided against it. A POST may have side effects, and a user who refreshes a rendered page today does not trigger another one from this code. An automatic retry has the same drawback, since an exception can also occur after the server has handled the request. One resend per deliberate pull, and only after a failure, is the cautious choice.

The spinner needs different handling on the retry path. Dismissing it immediately would leave the user looking at an empty page with no sign of work, so the listener leaves it on and the main-thread block turns it off before checking hasError. That covers both success and failure. SwipeRefreshLayout also ignores new pulls while isRefreshing is true, which prevents a second POST from overlapping the first retry. The listener clears retryFailedPost before invoking it, so only a new failure can arm it again.

Take a POST sent while the device is offline. The call throws, hasError becomes true and the toast appears; today a pull then calls reload() on the empty view and the spinner disappears at once. With the change, the same pull sends the POST again, and if the connection is back, the body is rendered and retryFailedPost stays null, so the next pull is an ordinary reload(). For a 401, the toast is the same, but the pull repeats the token lookup before posting. A 500 that arrives without an exception does not set hasError, so its body is still displayed and a pull still reloads.

A test should pin down four things: a pull after a failed POST produces exactly one new request with the same body, a second failure allows another retry, a pull after a success calls reload() and sends no POST, and the spinner is off once the retry ends either way. PointSycExchangeResultActivity and WalletPreferenceActivity both start this activity through an Intent, and they need no change because no extra is added or reinterpreted. The comments on the listener and on postInBackground have to describe the retry as well, since both currently state the old behaviour in full.

@@ -106,6 +106,12 @@
      */
     private val useTicketResult = MutableLiveData<WalletUserApi.UseTicketResponse>()
     private val temporaryUserHelper = TemporaryUserApi2()
+    /**
+     * Sends the last POST again. It is non-null only after that POST failed, and the refresh
+     * listener clears it before use, so each failure allows one retry. It is read and written on
+     * the main thread only.
+     */
+    private var retryFailedPost: (() -> Unit)? = null
 
     override val toolbarTheme = BarMode.DEFAULT
 
@@ -193,11 +199,18 @@
         // Setup refresh
         val swipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
         swipeLayout.setColorSchemeResources(R.color.synchroRed)
-        // Reload is only requested, and the spinner is dismissed at once rather than when the page
-        // finishes loading.
+        // After a failed POST the WebView has no page to reload, so the request is sent again and
+        // the spinner stays until postInBackground ends it. Otherwise reload is only requested,
+        // and the spinner is dismissed at once rather than when the page finishes loading.
         swipeLayout.setOnRefreshListener {
-            webView.reload()
-            swipeLayout.isRefreshing = false
+            val retry = retryFailedPost
+            if (retry != null) {
+                retryFailedPost = null
+                retry.invoke()
+            } else {
+                webView.reload()
+                swipeLayout.isRefreshing = false
+            }
         }
 
         // The handler is stored before the dialog opens, because the user's answer arrives later
@@ -388,8 +401,9 @@
      * Performs the POST with a fresh java.net CookieManager that accepts all cookies, so cookies
      * set by the response are captured. A 401 clears the stored token for that auth type so the
      * next getAuthTokenByType call fetches a new one. A 401 or any exception shows a network-error
-     * toast. Otherwise cookies are copied into the WebView and the body is rendered with the
-     * request URL as base, so relative links resolve.
+     * toast and lets the next pull-to-refresh send the POST again. Otherwise cookies are copied
+     * into the WebView and the body is rendered with the request URL as base, so relative links
+     * resolve.
      */
     private suspend fun postInBackground(
         url: String,
@@ -447,12 +461,18 @@
 
             // Toasts and WebView calls must run on the main thread.
             withContext(Dispatchers.Main) {
-                if (hasError) Toast.makeText(
-                    this@WebViewActivity,
-                    this@WebViewActivity.getString(R.string.common_network_error),
-                    Toast.LENGTH_LONG
-                ).show()
-                else {
+                // Ends the spinner that a retry leaves showing, whatever the outcome.
+                findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
+                if (hasError) {
+                    // The retry starts from the auth type, not from authToken, because a 401 means
+                    // that this token was rejected.
+                    retryFailedPost = { postWithAuthType(url, authType, postParams) }
+                    Toast.makeText(
+                        this@WebViewActivity,
+                        this@WebViewActivity.getString(R.string.common_network_error),
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
                     val webViewCookieManager =android.webkit.CookieManager.getInstance()
                     // Each cookie is set under the URI it was stored for, and the WebView cookie
                     // store is flushed once per URI.
